Assessment results and link messages go out immediately instead of through the queue, and the calling screen never learns what became of them. A failed assessment result vanishes without even a log line, and a failed link message only reaches the log. A screen therefore cannot confirm delivery, offer a retry or hold back its next step.

Let callers of these two sends optionally be told when the message is attached, sent or failed, with the message and error code. Assessment results should also be logged as link messages are. Existing calls must keep working unchanged, and queued sends are out of scope.

Two methods here skip the queue. sendTestResultMessage hands an ExamResultMessage to RongIM, and the Context form of sendMessage hands a link message to IMCenter. Both calls already take an ISendMessageCallback, so the library offers the outcome at exactly the point where it is needed. The trouble is what this class does with it: each method supplies its own anonymous callback and keeps the answer to itself, and neither signature gives the caller a place to ask for it.

The assessment path is the worse of the two. Its onAttached, onSuccess and onError bodies are all empty, so a rejected send looks exactly like a delivered one, both to the user and to whoever reads the log. The link path at least writes a line for each event, with onError going through Logger.e along with the code and message. That helps a developer with a console open, but a screen cannot act on a log line.

This matters because both contents are things a person is waiting for. VisitorTestResultActivity calls sendTestResultMessage, and a screen like that would probably want to say that the result has been shared, or let the visitor try again. Today it can only assume success. The only workaround is to build the message and call RongIM itself, which defeats the purpose of a helper that owns the message contents and push texts.

I want an additional form of each method that takes one more argument, the caller's callback, while the present signatures stay and pass null for it. Changing the existing signatures would break the Kotlin callers, and a static setter holding one listener for the class would mix up the outcomes of two sends in flight. An argument per call ties the outcome to the message that produced it, with no shared state to clean up.

For the callback type I reuse IRongCallback.ISendMessageCallback instead of inventing a listener. It is imported already, it is what both send calls accept, and it carries the Message and the RongIMClient.ErrorCode that a retry needs. A narrower interface with just a boolean would be easier to implement, but it would throw away the error code and force a translation layer. Callers that know the library will recognise the three methods at once.

I don't want to pass the caller's callback straight to RongIM or IMCenter, though. For the link message that would lose the logging whenever somebody supplies a callback, and the log would go quiet in the very cases where a screen cares about the result. So a small private factory, directSendCallback, builds a callback that logs each event first and then forwards it if there is someone to forward to. Both methods use it, which also removes the two anonymous classes.

Logging comes before forwarding on purpose. If the caller's code throws inside onError, the failure of the send has already been recorded, and the exception then travels as it would from any callback handed to the library directly. I don't catch it, because swallowing an exception from a caller's own code would hide a bug in that caller. The forwarded Message and ErrorCode are the same objects that the library delivers, with nothing copied or rewrapped.

Take a link message that the server refuses, and suppose errorCode.code is 22406 and errorCode.msg is "not in group". Under the present lines Logger.e receives "send Message failed22406", a tab and "not in group", and the story ends there. With the new lines and a callback supplied, Logger.e gets that identical string, and then the caller's onError runs with the message and the same ErrorCode. With the four-argument form the callback is null, so only the log line is produced, exactly as now.

Now take the same refusal for an assessment result. Today onError is empty, so nothing happens at all. Under the new lines the seven-argument call also arrives with a null callback, and the refusal is logged as an error under TAG. That is a visible difference for existing callers, though only in the log. I accept it deliberately, since a silent failure serves nobody, and the task asks for both sends to be logged alike.

The log texts stay as they are, including the full-width comma in the attached line. They don't say which of the two kinds of message they belong to, so an assessment failure and a link failure with the same code read the same. I considered adding a label, but that would alter the existing link lines for anyone searching for them. A caller that needs the distinction now has it, because it receives the Message itself.

Overload resolution deserves a check, since sendMessage has many forms. The new link form takes five arguments, and ImClientTest already makes a five-argument call with "group-send", 3, two more strings and false. That one starts with a String and an int and ends with a boolean, whereas the new form starts with a Context and ends with a callback, so the two can't be confused. The delegation that passes a bare null in last position is equally safe, because null can't be a boolean.

The queued sends remain outside this. They go through LinearSendMessageClient.postSendMessage, so their outcome belongs to that client, and reporting it would mean extending the queue rather than this helper. I also leave callback lifetime to the caller: a screen that passes an anonymous callback is probably kept reachable until the send finishes, so it should check its own state before touching views. Which thread the library uses for these events still has to be checked before a caller updates the UI from them.

The comments need attention as well. The class header describes the direct sends only as bypassing the queue, and it should now say that they log their outcome and can pass it on. The remark above the RongIM call says the empty callbacks leave success and failure unreported, which stops being true. The short description of the four-argument link form can stay, since results there are still only logged; the new form gets its own description.

A test should capture the callback that reaches RongIM and IMCenter, probably by mocking their static getInstance, and then fire it by hand. With a recording callback, each of the three events should arrive exactly once with the same Message, and onError with the same ErrorCode. With null, or through the shorter signatures, firing all three should throw nothing. It is also worth pinning that pushContent and the push data passed alongside are identical between the short and long forms, since both go through one body.

@@ -3,8 +3,9 @@
  * UI. The sendMessage overloads that take flat fields all feed the full overload, which packs them
  * into a JsonMessageModel, serializes it with fastjson into a TextMessage and queues it on
  * LinearSendMessageClient. The model overload does the same from a ready-made model.
- * sendTestResultMessage and the Context overload build custom message contents and send them at
- * once through RongIM or IMCenter, bypassing the queue. The remaining methods post
+ * sendTestResultMessage and the Context overloads build custom message contents and send them at
+ * once through RongIM or IMCenter, bypassing the queue. These direct sends log their outcome and
+ * pass it on to a callback when the caller supplies one. The remaining methods post
  * android.os.Message events on the "im_message" LiveEventBus channel.
  */
 package io.rong.imkit.utils;
@@ -129,7 +130,26 @@
       LinearSendMessageClient.getInstance().postSendMessage(linearSendMessage);
    }
 
+   /**
+    * 发送测评结果，发送结果仅记录日志
+    */
    public static void sendTestResultMessage(Context context, String targetId, String name, String result, String resultDesc, String logo, String updateTime) {
+      sendTestResultMessage(context, targetId, name, result, resultDesc, logo, updateTime, null);
+   }
+
+   /**
+    * 发送测评结果，并回调发送结果
+    *
+    * @param context
+    * @param targetId   组id
+    * @param name
+    * @param result
+    * @param resultDesc
+    * @param logo
+    * @param updateTime
+    * @param callback   发送结果回调，可为 null
+    */
+   public static void sendTestResultMessage(Context context, String targetId, String name, String result, String resultDesc, String logo, String updateTime, IRongCallback.ISendMessageCallback callback) {
       // Arguments go to the constructor in the order logo, name, result, resultDesc, updateTime.
       ExamResultMessage examResultMessage = new ExamResultMessage(logo, name, result, resultDesc, updateTime);
 
@@ -138,24 +158,9 @@
 
       Message message = Message.obtain(targetId, Conversation.ConversationType.GROUP, examResultMessage);
 
-      // The message is sent directly rather than queued, and the empty callbacks leave success and
-      // failure unreported. The push data is the name plus a fixed suffix.
-      RongIM.getInstance().sendMessage(message, pushContent, pushDataTest, new IRongCallback.ISendMessageCallback() {
-         @Override
-         public void onAttached(Message message) {
-
-         }
-
-         @Override
-         public void onSuccess(Message message) {
-
-         }
-
-         @Override
-         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-         }
-      });
+      // The message is sent directly rather than queued, and its outcome is logged and passed to
+      // callback. The push data is the name plus a fixed suffix.
+      RongIM.getInstance().sendMessage(message, pushContent, pushDataTest, directSendCallback(callback));
    }
 
 
@@ -186,6 +191,40 @@
    }
 
    public static final String TAG = "RongIMSendMsgHelper";
+
+   /**
+    * Builds the callback for the sends that bypass the queue. Each event is logged first and then
+    * handed to the caller's callback.
+    *
+    * @param callback the caller's callback, or null to only log
+    */
+   private static IRongCallback.ISendMessageCallback directSendCallback(final IRongCallback.ISendMessageCallback callback) {
+      return new IRongCallback.ISendMessageCallback() {
+         @Override
+         public void onAttached(Message message) {
+            Logger.d(TAG, "sendMessage ，onAttached");
+            if (callback != null) {
+               callback.onAttached(message);
+            }
+         }
+
+         @Override
+         public void onSuccess(Message message) {
+            Logger.d(TAG, "send Message onSuccess");
+            if (callback != null) {
+               callback.onSuccess(message);
+            }
+         }
+
+         @Override
+         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            Logger.e(TAG, "send Message failed" + errorCode.code + "\t" + errorCode.msg);
+            if (callback != null) {
+               callback.onError(message, errorCode);
+            }
+         }
+      };
+   }
 
    //删除并刷新ui
    public static void deleteMessageByBtnType(int btnType) {
@@ -225,28 +264,21 @@
     * the queue. Results are only logged, and the push data is a fixed label.
     */
    public static void sendMessage(Context context, String targetId, String title, String url) {
+      sendMessage(context, targetId, title, url, null);
+   }
+
+   /**
+    * Sends the same link system message and also passes each logged event on to callback.
+    *
+    * @param callback receives the attached, success and error events, may be null
+    */
+   public static void sendMessage(Context context, String targetId, String title, String url, IRongCallback.ISendMessageCallback callback) {
       Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
 
       String pushContent = context.getString(R.string.you_received_new_message);
       String pushData = "[阅读参考]";
       RenlatorLink101SystemMessage content = RenlatorLink101SystemMessage.obtain(title, url);
       Message message = Message.obtain(targetId, conversationType, content);
-      IMCenter.getInstance().sendMessage(message, pushContent, pushData, new IRongCallback.ISendMessageCallback() {
-         @Override
-         public void onAttached(Message message) {
-            Logger.d(TAG, "sendMessage ，onAttached");
-
-         }
-
-         @Override
-         public void onSuccess(Message message) {
-            Logger.d(TAG, "send Message onSuccess");
-         }
-
-         @Override
-         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-            Logger.e(TAG, "send Message failed" + errorCode.code + "\t" + errorCode.msg);
-         }
-      });
+      IMCenter.getInstance().sendMessage(message, pushContent, pushData, directSendCallback(callback));
    }
 }
